Running an ABAP program as a background job always ties up the caller: the only way to start the job also polls it, by default for up to an hour, and the job number is only printed and passed to the poller. Callers should be able to start the job and get control back at once, read its job number, and wait for the result later, more than once if needed. The command line should offer the same through a trailing `-nowait` argument that does not count as one of the existing arguments. The existing one-call deployment must behave as it does now.

The point of sending a report through a background job is that the server does the work without a dialog session hanging on it. On the client side that benefit is lost today. `deploy()` is the only entry point that does any work, and the same method that schedules the job goes on to build an `ABAPPoller` and call `poll()`. With the default values, an interval of 20 seconds and a limit of 3600, a caller can sit in that one call for an hour.

The cause is that two steps share one method body. The first step ends where the job number is known and printed; the second starts where the poller is created. Nothing ties them together except the local variable `jobNum`. As that is a local, it disappears when `deploy()` returns, and the class offers no accessor for it. A caller that wants to note the number has to pick it out of the log text or out of standard output.

So I want the split to follow that seam. `submit()` schedules the job and remembers its number, `awaitJob()` polls the remembered job, and `deploy()` becomes the two in sequence. `getJobNumber()` sits next to `getABAPExecutionLog()`, since both report what the last run produced.

An alternative is a boolean flag on the object that makes `deploy()` skip the polling. I do not like it, because the meaning of the returned value would then depend on a setting made elsewhere: true would mean "the job succeeded" in one mode and "the job was accepted" in the other. Two methods with two names keep each result unambiguous. Another route is a very small limit through the constructor that takes one, but that still polls, and it probably reports a job that is merely unfinished as a failure.

A background thread inside the class is also possible, and I reject it. The poller uses the same `_sapIF` client as the scheduling step, and whether that client tolerates use from two threads would have to be checked. Leaving the moment of waiting to the caller avoids the question altogether.

The existing path has to stay exactly as it is. `ABAPRun` builds the object with a client and code, sets the execution function module, calls `deploy()` and then appends the execution log to its own. For that sequence the order of effects is unchanged: schedule, take over the log, print the job number, poll, append the poller's log, return the poller's status. If scheduling fails, `submit()` returns false and `deploy()` returns false without polling. The declared exceptions of `deploy()` also stay the same.

Take a job whose number is 12345. Under the present lines `deploy()` prints `JOB NUMBER = >12345<`, polls at once, and returns the poll result; the caller never gets the number as a value. Under the new lines `deploy()` prints the same text and returns the same result, and `getJobNumber()` gives "12345" afterwards. If the caller uses `submit()` instead, the same line is printed, the method returns true straight away, and no poller exists until `awaitJob()` is called.

Keeping the number in a field brings a question of staleness. If an object is used twice and the second scheduling fails, the number from the first run must not survive, or `awaitJob()` would quietly poll the wrong job. For that reason `submit()` clears `_jobNumber` before it does anything else and sets it only once a number has been found. This also covers the case where scheduling throws.

`awaitJob()` can now be called with nothing to wait for, either before any `submit()` or after a failed one. I treat that the way the class treats its other failures: a line starting with `ERROR_STR` goes into the log and the method returns false. Throwing would introduce a second style of error reporting here. `deploy()` can never reach that branch, because it only waits after a successful `submit()`.

Calling `awaitJob()` more than once is useful and costs nothing extra. The number is kept after polling, each call creates a fresh `ABAPPoller` with the full `_interval` and `_limit`, and each call appends to the log. A caller whose limit ran out can therefore resume waiting without scheduling the report again. It does make the remark beside `POLL_INTERVAL` about 180 polls too narrow, since that figure now holds for each wait and not for the life of the job, so the remark needs adjusting.

The command-line entry needs some care because it counts its arguments. `args.length == 2` selects system number "30", whatever the second argument says. If I simply looked for an extra word, `x.abap -nowait` would have length two and switch the system as a side effect. I therefore recognise `-nowait` only in last position and take it off a separate `argCount`, which both existing checks then use.

With the present lines, the arguments `x.abap -nowait` read that file, pick system "30" and wait for the job. With the new lines the count is one, so the file is the same, the system stays "70", and the job is only scheduled. `x.abap 1 -nowait` counts as two and goes to "30", also without waiting. `x.abap 1` behaves as before. The one input whose meaning shifts beyond that is a file literally called `-nowait`, which can no longer be given as the last argument; I accept that.

The printed status in `main` should be honest as well. "Deployment Status: true" for a job that has only been accepted would mislead, so the no-wait branch prints "Submission Status: " instead. The execution log is printed after either branch, and the waiting branch keeps its present text.

A test should pin down that `deploy()` still gives the same status and log for a job that succeeds and for a scheduling failure. It should also check that `submit()` returns without polling and leaves the number readable, that `awaitJob()` without a job returns false with an error line in the log, that a failed second `submit()` leaves `getJobNumber()` null, and that a second `awaitJob()` polls the same number again. As the scheduling and polling classes talk to a live system, these checks probably need a test system or a stand-in client.

@@ -6,6 +6,9 @@
 
 /**
  * This class executes an ABAP program in the SAP Instance through a background job.
+ * <p>
+ * {@link #deploy()} schedules the job and waits for its end. A caller that must not block that
+ * long calls {@link #submit()} instead, and {@link #awaitJob()} when it wants the result.
  * @see ABAPReport
  */
 
@@ -23,8 +26,12 @@
   private static String JOBNUM_STR         = "JOBCOUNT = ";
   private static String JOBNAME            = "$JOB_NAME";
 
-  /**
-   * Seconds between polls. With the 3600-second limit this gives at most 180 polls of job status.
+  // last argument of main: schedule the job, but do not wait for it
+  private static String NOWAIT_OPT         = "-nowait";
+
+  /**
+   * Seconds between polls. With the 3600-second limit this gives at most 180 polls of job status
+   * each time the job is waited for.
    */
   private static final int POLL_INTERVAL   = 20;  // 20 seconds 
   private static final int POLL_LIMIT      = 3600;  // 3600 seconds = 1 hours	
@@ -36,6 +43,8 @@
   private int _limit;
   private String _executionFM;
   private String _reportName;
+  // number of the job scheduled by the last submit(), null if there is none
+  private String _jobNumber;
 
   public static void main( String args[] )
   {
@@ -43,8 +52,19 @@
     {
       // input variables
       String path = "c:\\temp\\bseg_map1.abap";
+
+      // "-nowait" as the last argument only schedules the job. It is left out of argCount, so
+      // the meaning of the other arguments does not depend on it.
+      int argCount = args.length;
+      boolean waitForJob = true;
+      if (argCount >= 1 && NOWAIT_OPT.equals(args[argCount - 1]))
+      {
+        waitForJob = false;
+        argCount--;
+      }
+
       // The first argument, if present, replaces the default file path.
-      if (args.length >= 1) { path = args[0]; }
+      if (argCount >= 1) { path = args[0]; }
 
       // JCO connection
       JCO.Client sapIF =  
@@ -55,9 +75,9 @@
                               "sap-host.example",  // host name
                               "70" );    // system number
 
-      // With exactly two arguments, the client is rebuilt with system number "30". The second
-      // argument's own value is never read.
-      if (args.length == 2)
+      // With exactly two arguments, not counting "-nowait", the client is rebuilt with system
+      // number "30". The second argument's own value is never used.
+      if (argCount == 2)
       {
         sapIF =  JCO.createClient( "800",   // client number
                               "sap_user",   // user ID
@@ -72,11 +92,22 @@
       ABAPBgDeploy a = 
         new ABAPBgDeploy(sapIF ,  ABAPDeploy.getABAPCodeFromFile(path) );
 
-      // execute the ABAP code
-      boolean status = a.deploy();
-
-      // check the status of deployment
-      System.out.println("Deployment Status: " + status);
+      if (waitForJob)
+      {
+        // execute the ABAP code
+        boolean status = a.deploy();
+
+        // check the status of deployment
+        System.out.println("Deployment Status: " + status);
+      }
+      else
+      {
+        // schedule the ABAP code only
+        boolean status = a.submit();
+
+        // true here means scheduled, not finished
+        System.out.println("Submission Status: " + status);
+      }
 
       // get deployment log
       System.out.println( a.getABAPExecutionLog() );
@@ -127,11 +158,39 @@
     return _log;
   }
 
+  /**
+   * Returns the number of the job scheduled by the last submit() or deploy(), or null if nothing
+   * has been scheduled or the last attempt failed.
+   */
+  public String getJobNumber()
+  {
+    return _jobNumber;
+  }
+
   ///////////////////////////
   // deploy 
   ///////////////////////////
+
+  /**
+   * Schedules the background job and waits for it. Returns false if the job could not be
+   * scheduled, otherwise the result of the polling.
+   */
   public boolean deploy() throws  IOException, Exception
   {
+    if (!submit()) return false;
+
+    return awaitJob();
+  } // deploy
+
+  /**
+   * Schedules the background job and returns without waiting for it. True means that the job was
+   * scheduled and its number is known; it says nothing about the outcome of the job. Each call
+   * schedules a new job and starts a new log.
+   */
+  public boolean submit() throws  IOException, Exception
+  {
+    // forget an earlier job, so that a failure below can't leave its number behind
+    _jobNumber = null;
     
     // Constructor C passes the report name through, instead of the fixed "ZOWB" used by the other
     // constructors.
@@ -161,14 +220,34 @@
 
     System.out.println("JOB NUMBER = >" + jobNum + "<");
 
-    ABAPPoller poller = 
-      new ABAPPoller(_sapIF, _interval, _limit,jobNum,JOBNAME);
+    _jobNumber = jobNum;
+    return true;
+
+  } // submit
+
+  /**
+   * Polls the job scheduled by the last submit() and returns the result of the polling. The log
+   * of the poller is added to the execution log.
+   * The job number is kept, so this can be called again, for example after the poll limit ran
+   * out. Every call starts with the full limit.
+   */
+  public boolean awaitJob() throws  IOException, Exception
+  {
+    // nothing scheduled yet, or the last submit() failed
+    if (_jobNumber == null)
+    {
+      _log = _log + ERROR_STR + "no background job to wait for." + "\n";
+      return false;
+    }
+
+    ABAPPoller poller =
+      new ABAPPoller(_sapIF, _interval, _limit,_jobNumber,JOBNAME);
     boolean jobStatus = poller.poll();
     _log = _log + poller.getLog();
 
     return jobStatus;
 
-  } // deploy
+  } // awaitJob
 
   /**
    * Returns the text after the first "JOBCOUNT = " found, with every space removed. For example, "
